When the device has no connection, the in-app notification fetch only flashes a Toast and gives up. Unlike a server error or a network failure, nothing offers a way to try again, so the notification card is never fetched for that visit to the category screen unless the user leaves and comes back. Screens that care about the card should be able to ask for the same full-screen Retry/Cancel dialog in the offline case, carrying the existing no-internet text. Screens that do not ask for it should keep today's Toast-only behaviour.

Today getInAppNotifications starts with ConnectivityReceiver.manualCheck(). Only when it reports a connection is the request enqueued. Otherwise the else branch shows a Toast with R.string.internt_tryagain and returns. The comment at the top of the method says as much: offline means a Toast and no Retry dialog. Once a request is in flight the presenter is much more forgiving. onFailure always calls showRetryMessage with AppConstants.SOMETHING_WRONG, and the 500 paths without error text do the same. The user gets a full-screen dialog whose Retry button calls getInAppNotifications again and whose Cancel button finishes the activity.

So the one failure the device can detect up front is the one that gets the weakest handling. A child on the category screen who opens it with Wi-Fi briefly down sees a Toast for a few seconds. After that the presenter never publishes a card, because nothing calls getInAppNotifications again. The only way back is to recreate the activity, since callPresenter is the only public entry point that triggers a fetch.

I want the offline case to be able to use the same dialog. Retry already goes back through the connectivity check, so once the connection returns, pressing Retry simply sends the request. While still offline, it lands in the offline branch again and shows the dialog again. That is the behaviour the user expects from a Retry button.

I am making this opt-in rather than replacing the Toast outright. The only known caller is CategorySelectionActivity, which does new InAppNotificationPresenter() and then callPresenter(this). Silently turning its Toast into a blocking full-screen dialog is a behaviour change nobody has asked for yet. A blocking dialog that swallows the back key is also heavier than a Toast. That suits a screen that really needs the card and not one that treats it as optional.

The option has to be known before the first request, because callPresenter calls getInAppNotifications immediately. A setter called after callPresenter would be too late for the first check. So I am adding an overload callPresenter(Activity, boolean retryWhenOffline) that stores the flag in a field next to context and preferencesStorage and then does the existing setup. The one-argument callPresenter delegates with false. The existing call therefore compiles and behaves exactly as it does now. Storing the flag in a field rather than passing it down also covers retries. The Retry button calls the no-argument getInAppNotifications, and that call needs to see the flag too.

In the offline branch, when retryWhenOffline is set and the activity is not finishing, I call showRetryMessage with context.getString(R.string.internt_tryagain) and isRetry true. That keeps the Cancel button visible, so the user can still leave the screen as they can from the other error dialogs. In every other case the Toast stays exactly as it is. I check isFinishing myself instead of relying only on the check inside showRetryMessage. If the activity is on its way out, showRetryMessage would quietly do nothing. Falling back to the Toast keeps today's feedback rather than showing nothing at all.

I considered reusing AppConstants.SOMETHING_WRONG as the offline message, since it would come with the try-again sound for free. But it would tell the user less than the existing no-internet string. showMessageWithFinishWithRetry plays the try-again sound only when the message equals SOMETHING_WRONG exactly, so the offline dialog stays silent apart from the button sounds. I note that in a comment rather than widening the sound rule. That rule also keeps server-supplied texts silent, and changing it would affect those paths.

Two comments become false and need mending. The one at the top of getInAppNotifications says offline means only a Toast. The one on the Retry button says retrying while offline ends in the Toast rather than another dialog. With the flag set, the Retry button leads back into the same dialog. The file's header comment also lists the fields callPresenter sets, and it should now mention the offline choice and the new field.

Two examples. With the one-argument callPresenter and no connection, the old and new code both show the Toast with R.string.internt_tryagain and stop, and no dialog appears. With callPresenter(activity, true) and no connection, the old code has no such entry point. The new code shows the full-screen dialog with the no-internet text, a Retry button and a visible Cancel button. If the connection is back when Retry is pressed, the request is enqueued with the token stored at that moment. A 200 then parses the card and hands it to the activity through publishData.

A test should pin down three things. The one-argument path must still produce only the Toast when manualCheck returns false. The flagged path must build the dialog with the no-internet text and a visible Cancel button, and must fall back to the Toast when the activity is finishing. Pressing Retry in the flagged path must re-run the connectivity check rather than send a request unconditionally.

@@ -4,9 +4,11 @@
  * getInAppNotifications checks connectivity and enqueues an asynchronous request carrying the
  * stored "token". A 200 or 201 body is parsed with Gson into the data field and delivered through
  * publishData. Server errors and network failures open a full-screen dialog: Retry reissues the
- * same request and Cancel finishes the activity. callPresenter must run first, because the
- * request, the callbacks and the dialog all read the context and preferencesStorage fields it
- * sets.
+ * same request and Cancel finishes the activity. Without a connection the user gets a Toast, or,
+ * when callPresenter is given retryWhenOffline, the same dialog with the no-internet text so the
+ * request can be retried once the connection is back. callPresenter must run first, because the
+ * request, the callbacks and the dialog all read the context, preferencesStorage and
+ * retryWhenOffline fields it sets.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -53,15 +55,32 @@
      * before any response passes that empty instance.
      */
     private NotificationCard data = new NotificationCard();
-
+    /**
+     * When true, a missing connection opens the Retry dialog instead of only showing a Toast. It
+     * is kept in a field so that every retry from the dialog sees the same choice.
+     */
+    private boolean retryWhenOffline = false;
+
+    /**
+     * Fetches the notification card and, when offline, only shows a Toast.
+     */
     public void callPresenter(Activity activity) {
+        callPresenter(activity, false);
+    }
+
+    /**
+     * Fetches the notification card. With retryWhenOffline set, a missing connection opens the
+     * Retry/Cancel dialog with the no-internet text instead of a Toast.
+     */
+    public void callPresenter(Activity activity, boolean retryWhenOffline) {
+        this.retryWhenOffline = retryWhenOffline;
         context = activity;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         getInAppNotifications();
     }
 
     private void getInAppNotifications() {
-        // When offline, the user gets only a Toast and no Retry dialog.
+        // When offline, the user gets a Toast, or the Retry dialog if retryWhenOffline is set.
         Boolean isConnected = ConnectivityReceiver.manualCheck();
         if (isConnected) {
             // The token is read on every call, so a retry sends whatever token is stored at that
@@ -113,7 +132,14 @@
                 }
             });
         } else {
-            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            if (retryWhenOffline && !context.isFinishing()) {
+                // The text is not the generic constant, so no try-again sound plays; Retry checks
+                // the connection again before sending anything.
+                showRetryMessage(context.getString(R.string.internt_tryagain), true);
+            } else {
+                // A finishing activity falls back to the Toast so the user still gets feedback.
+                Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -172,7 +198,7 @@
                 SoundPlayer.playMusic(activity, AppConstants.OK_BUTTON);
                 dialog.dismiss();
                 // Retry goes back through the connectivity check, so retrying while offline ends
-                // in the Toast rather than another dialog.
+                // in the Toast, or in this dialog again when retryWhenOffline is set.
                 getInAppNotifications();
             }
         });
